The console wrapper treats URIs that point at the same endpoint as different consoles. A URI with the scheme's default port written out, such as "http://host:80/", trims to something unequal to "http://host/", even though both give the same UID. An upper-case scheme is also kept as written, so the published base URI then keeps its scheme instead of losing it. Clients also have no way to read the port the console listens on. Equivalent URIs should describe one console, and the effective port should be published next to the host.

Today the constructor builds the trimmed URI from three parts. It takes the scheme exactly as the caller wrote it and the host. It adds ":" plus the port whenever getPort() is not -1. Any port the caller spelled out stays in the trimmed URI, even when it is just the default port for that scheme. equals and hashCode both rest on that trimmed URI. So "http://console.example:80/api" and "http://console.example/" build two wrappers that are not equal. Yet getUid gives both of them "consoledotexampledashIMC", because it looks only at the host. One console can therefore appear twice in a set. compareTo also says the two are the same while equals says they differ.

Scheme case causes a second inconsistency. java.net.URI keeps the scheme as written. "HTTPS://h:8443/x" trims to "HTTPS://h:8443/". getBaseUri then checks startsWith( "http" ), which is case-sensitive, so it publishes the whole "HTTPS://h:8443/" rather than "h:8443/". The same console configured with a lower-case scheme would publish only "h:8443/".

My plan is to normalise at the only place the trimmed URI is made. The constructor lower-cases the scheme with Locale.ROOT, so the result does not depend on the machine's locale. It also drops the port when that port equals the scheme's default. A small static helper, defaultPortFor, knows two defaults: 80 for http and 443 for https. For anything else it returns -1. It compares without regard to case, so a caller can hand it a raw scheme. I keep the null-scheme behaviour as it is. If getScheme() is null, the string still starts with "null", as it does now, and defaultPortFor returns -1. The port check first tests port != -1, so a missing port can never match "no known default" by accident.

I considered doing the normalisation inside equals and hashCode instead. That would leave the stored URI unnormalised, and getBaseUri, getHost and getResourceTypeCatalog would go on seeing the raw form. The resource-type catalog is fetched from YukonLogic with this.baseUri. Normalising once in the constructor means every reader, including that lookup, sees one canonical form. The lookup itself probably does not care whether ":80" is present, but that still has to be checked in YukonLogic.

I leave the host alone. Lower-casing it would also be a reasonable normalisation, but getUid is built from the host and feeds the "{uid}" URI template. A different UID would move existing resource paths. Dropping a default port or lower-casing the scheme does not touch the UID, so resource paths stay where they are.

Because the trimmed URI no longer carries a default port, the port is now implied rather than explicit. So I add a "port" JSON property. It returns the trimmed URI's port when one is present. Otherwise it falls back to defaultPortFor on the stored scheme, and gives -1 only when the scheme has no known default. Putting it right after getHost keeps the endpoint fields together. It is a new field in the serialised form, and existing fields keep their names. The base class probably does not already define a getPort, though that is worth a glance. When the URISyntaxException fallback keeps the caller's URI unchanged, getPort still works, because defaultPortFor ignores case.

Two examples. "http://console.example:80/api" now trims to "http://console.example/". Before, it trimmed to "http://console.example:80/" and published baseUri "console.example:80/". Now it publishes "console.example/" with port 80, and it equals a wrapper built from "http://console.example/". "HTTPS://h:8443/x" used to trim to "HTTPS://h:8443/" and publish that whole string. Now it trims to "https://h:8443/", publishes "h:8443/" and reports port 8443. A plain "http://10.0.0.5:8080/" comes out exactly as before, "http://10.0.0.5:8080/", and now also reports port 8080.

Some comments become false with this change. The header comment says the constructor keeps scheme, host and port. The constructor's javadoc says "Keeps only the scheme, host and port". The note in equals describes what counts as equal. I update all three to say that the scheme is lower-cased and a default port is dropped. The import of java.util.Locale has to be added. The fallback's System.err output stays as it is.

Callers only pass a URI to the single-argument constructor, and that constructor keeps its signature. So existing construction still compiles and yields a wrapper for the same console. The only differences are the normalised base URI in the cases above and the extra "port" field.

A test should pin down several things. "http://host:80/a" and "http://host/b" must build equal wrappers with equal hash codes and report port 80. "https://host:443/" must trim to "https://host/" with port 443. "https://host:80/" must keep ":80", because 80 is not the https default. "HTTP://host:8080/" must trim to "http://host:8080/", and getBaseUri must give "host:8080/". Finally, a scheme with no known default and no port must report -1.

@@ -1,6 +1,8 @@
 /*
  * Describes one management console endpoint as a read-only resource built from a single base URI.
- * The constructor trims that URI to its scheme, host and port. The UID, host, published base URI
+ * The constructor trims that URI to its scheme, host and port, lower-casing the scheme and leaving
+ * out a port equal to the scheme's default; the effective port is published on its own. The UID,
+ * host, published base URI
  * and resource-type catalog are all derived from the trimmed value, while the name, component
  * type, version and description are fixed strings. Ordering compares UIDs, and equality and
  * hashing use the trimmed URI.
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -29,10 +32,15 @@
 {
     private static final Logger logger = Logger.getLogger( ServiceComponentGetWrapperV1.class );
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     protected URI baseUri;
 
     /**
-     * Keeps only the scheme, host and port of the given URI.
+     * Keeps only the scheme, host and port of the given URI. The scheme is lower-cased and a port
+     * equal to the scheme's default is left out, so equivalent URIs trim to the same value.
      * 
      * @param baseUri
      */
@@ -43,9 +51,18 @@
         {
             // The URI built looks like this:
             // schemeName://host[:port]/
+            // e.g. "HTTPS://host:443/x" and "https://host/" both give "https://host/".
+            String scheme = baseUri.getScheme() == null
+                ? null
+                : baseUri.getScheme().toLowerCase( Locale.ROOT );
+            int port = baseUri.getPort();
+            if ( port != -1 && port == defaultPortFor( scheme ) )
+            {
+                port = -1;
+            }
             String minUriString =
-                baseUri.getScheme() + "://" + baseUri.getHost() + ( baseUri.getPort() != -1
-                    ? ":" + baseUri.getPort()
+                scheme + "://" + baseUri.getHost() + ( port != -1
+                    ? ":" + port
                     : "" ) + "/";
             this.baseUri = new URI( minUriString );
         }
@@ -99,6 +116,38 @@
     public String getHost()
     {
         return this.baseUri.getHost();
+    }
+
+    @JsonProperty( "port" )
+    public int getPort()
+    {
+        // The trimmed URI only carries a port that differs from the scheme's default, so the
+        // default is filled back in here. -1 means the scheme has no known default.
+        int port = this.baseUri.getPort();
+        if ( port == -1 )
+        {
+            port = defaultPortFor( this.baseUri.getScheme() );
+        }
+        return port;
+    }
+
+    /**
+     * Returns the port a client uses for the given scheme when none is written, or -1 when the
+     * scheme has no known default.
+     * 
+     * @param scheme
+     */
+    protected static int defaultPortFor( String scheme )
+    {
+        if ( "http".equalsIgnoreCase( scheme ) )
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ( "https".equalsIgnoreCase( scheme ) )
+        {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     @JsonProperty( "baseUri" )
@@ -158,7 +207,8 @@
         }
         ServiceComponentGetWrapperV1 rhs = (ServiceComponentGetWrapperV1) obj;
         // Equality and hashCode both rest on the trimmed URI. Two wrappers built from different
-        // paths on the same scheme, host and port are therefore equal.
+        // paths on the same scheme, host and port are therefore equal. Because trimming
+        // lower-cases the scheme and drops a default port, "HTTP://host:80/" equals "http://host/".
         return new EqualsBuilder().append( this.baseUri, rhs.baseUri ).isEquals();
     }
 
